Batch insert bookkeeping is harder to follow than it should be. The running success count is passed into a helper and assigned back from its result, and that helper spells out the same per-module counting steps twice, once for all rows and once for delayed rows. Make the success handling readable in one place with the counting written once. Stored ids and every count must stay exactly as they are.

The loop in the batch insert gets a row id from insertRow and hands everything to accumulateInsert, six arguments in all, including succCount itself. The helper adds one to its copy when rowID is positive and returns it, so the loop has to write succCount = accumulateInsert(succCount, ...). The name and the call say little about the other effects, which are that the entity receives its id and that two maps are changed. Inside, the sequence of get, null check, default to 0, pre-increment and put appears twice, with c for batchCount and c1 for delayedCount. The copies differ only in the map they touch, and a change to one could easily miss the other.

I want the decision about a successful row to sit in the loop, where rowID is produced. There it reads as a plain condition: set the id, bump succCount, count the module, and count it again in the delayed tally if the entity has a delay time. What remains worth a method is the one step that really repeats, adding one to a module's entry in a map. That becomes incrementTally, which takes only the map and the module id and has no knowledge of entities or row ids.

A smaller option is to keep accumulateInsert and only pull the repeated counting out of it. That removes the duplication but leaves the counter going in and coming back, which is the more awkward half. Map.merge would also express the increment in one call, but on Android its availability depends on the minimum API level, which I would have to check, so a plain get and put is the safer choice. accumulateInsert is private, so dropping it affects no other class.

Take module A with two rows, ids 11 and 12, the second one delayed. Under the present lines succCount goes 0, 1, 2, batchCount holds A=1 and then A=2, and delayedCount ends at A=1. Under the new lines the first row finds no entry for A and stores 1, the second reads 1 and stores 2, and the delayed tally stores 1, so all three results match. If a third row comes back with rowID -1, both forms skip it entirely: no id is set, no count moves, and no map entry appears for a module that had only failures.

The order within a successful row also stays: setId first, then the success count, then the total tally, and the delay time is read last. A test should insert a batch that mixes two modules, a delayed entity and a row whose insertRow result is not positive, then check the ids, the success count and the per-module totals. The case most worth pinning is a module's first row, since that is where the missing entry has to count as 0.

@@ -488,8 +488,16 @@
                     String vcodeId = e.getModuleId();
                     String table = dbHelper.getTableName(vcodeId);
                     int rowID = insertRow(db, table, e);
-                    succCount =
-                            accumulateInsert(succCount, batchCount, delayedCount, e, vcodeId, rowID);
+                    // Only a positive row id counts as a success; failed rows leave no trace in
+                    // the tallies.
+                    if (rowID > 0) {
+                        e.setId(rowID);
+                        succCount++;
+                        incrementTally(batchCount, vcodeId);
+                        if (e.getDelayTime() > 0) { // count delayed entity
+                            incrementTally(delayedCount, vcodeId);
+                        }
+                    }
                 }
                 // Counts are applied while the transaction is still open, before it is marked
                 // successful.
@@ -534,29 +542,12 @@
     }
 
     /**
-     * For a successful row, sets its id and bumps the per-module tallies; two successes for module
-     * A, one of them delayed, give batch A=2, delayed A=1 and count+2.
-     */
-    private int accumulateInsert(int count, Map<String, Integer> batchCount, Map<String, Integer> delayedCount, T e, String id, int rowID) {
-        if (rowID > 0) {
-            e.setId(rowID);
-            count++;
-
-            Integer c = batchCount.get(id);
-            if (c == null) {
-                c = 0;
-            }
-            batchCount.put(id, ++c);
-
-            if (e.getDelayTime() > 0) { // count delayed entity
-                Integer c1 = delayedCount.get(id);
-                if (c1 == null) {
-                    c1 = 0;
-                }
-                delayedCount.put(id, ++c1);
-            }
-        }
-        return count;
+     * Adds one to the module's entry in a per-module tally; a module without an entry starts
+     * from 0.
+     */
+    private void incrementTally(Map<String, Integer> tally, String vcodeId) {
+        Integer c = tally.get(vcodeId);
+        tally.put(vcodeId, c == null ? 1 : c + 1);
     }
 
     /**
